When saving or restoring saved state handles fails, the exception surfaces exactly as the failing call threw it. Nothing says which handle key or which owner was involved, so a crash in a screen with several handles is hard to trace. Such argument and state failures should name the handle's key or the owner's class, remain catchable as the same general kind, and keep the original failure as their cause. Also, if getting the view model fails during a restore, the next restore attempt must report that again instead of passing as already restored.

In `saveState`, the loop over `viewModel.handles` calls `v.savedStateProvider().saveState()` with nothing around it. The loop has the key `k` in hand at that moment, but an exception leaves without it. The handle's provider probably runs code that application authors register, so a rejected value or a bad state there is realistic. With several handles in one owner, the key is the first thing a developer needs, and it is the one thing the exception lacks.

The restore side has the same gap in three spots. `consumeRestoredStateForKey` knows which key is asked for, but calls `restoreStateInternal` bare. Inside that function, the `savedStateRegistry` lookup can probably throw `IllegalStateException` when it is asked too early in the owner's lifecycle. The lazy `viewModel` reads `viewModelStoreOwner.savedStateHandlesVM`, which likewise probably fails while the owner has no store to offer. None of these places says whose state was being restored.

There is also a real fault in the order of the last steps of `restoreStateInternal`. It sets `restored = true` and only then touches `viewModel`. If that access throws, the flag already claims success. The next call skips the whole block, so the failure is reported once and then hidden. The fix is to set the flag after `viewModel` has been obtained. A lazy value whose initializer throws stays uninitialized, so a later call really does try the lookup again.

For the messages, I want one small private helper that runs a block and rethrows `IllegalArgumentException` and `IllegalStateException` as the same kind, with a context message and the original as the cause. The alternative is a separate try/catch in each of the four places, which repeats the same two handlers. Another option is to turn every failure into one `IllegalStateException`, but that would break a caller that catches `IllegalArgumentException` today. Skipping the failing handle and carrying on is worse still, because it would lose state silently.

Only those two kinds are wrapped. A `ClassCastException` or a `NullPointerException` from a handle's provider keeps travelling untouched, because the helper catches neither. Two effects are visible to callers. The top-level message is now the context, with the former text on the cause, and a subclass such as `NumberFormatException` arrives as a plain `IllegalArgumentException`. I accept both, since the cause keeps the exact original. The helper is inline and takes the message as a lambda, so no text is built when nothing fails.

The owner's class name has to be available outside the constructor, because `viewModelStoreOwner` is a plain constructor parameter and the registry failure is raised in a function. I keep only the name as a property. Reading the class name does not touch the owner's store, so the comment about resolving the view model on first use stays true.

Take two handles under the keys `a` and `b`, where the provider for `b` throws `IllegalArgumentException("bad value")`. At present the caller gets exactly that, with no hint of `b`. With the change it gets an `IllegalArgumentException` whose message is `Cannot save the SavedStateHandle with key 'b'` and whose cause carries `bad value`. When neither provider throws, the helper returns the bundle it was given, and the comparison with `Bundle.EMPTY` sees the same object as before.

Now take a restored entry under `a` and an owner whose view model lookup throws `IllegalStateException`. At present the first `consumeRestoredStateForKey("a")` throws, but the second finds `restored` true, returns the bundle and removes it, although no view model exists. With the change both calls throw, each naming key `a`, with the owner's class in the cause. The entry is not lost, because `this.restoredState` is assigned before the lookup. A retry copies the pending entries into a new `combined` bundle, so it does not matter if the registry, as I expect, returns nothing the second time. Once the lookup works, the call returns the bundle for `a`.

Tests should pin down the kind, message and cause for a failing save with two handles, and the same for a registry that refuses the lookup. A further test should use an owner that fails twice and then succeeds, checking that the first two calls throw and the third returns the restored bundle. An exception of another type, thrown from a handle's provider, should come through as the same instance.

@@ -13,12 +13,17 @@
     private val savedStateRegistry: SavedStateRegistry,
     viewModelStoreOwner: ViewModelStoreOwner,
 ) : SavedStateRegistry.SavedStateProvider {
+    // Only used in failure messages.
+    private val ownerName: String = viewModelStoreOwner.javaClass.name
+
     /**
      * Resolved on first use rather than at construction, so the owner's store is touched only when
      * a handle or save needs it.
      */
     private val viewModel: SavedStateHandlesVM by lazy {
-        viewModelStoreOwner.savedStateHandlesVM
+        withFailureContext({ "Cannot get the SavedStateHandlesVM of $ownerName" }) {
+            viewModelStoreOwner.savedStateHandlesVM
+        }
     }
     private var restored = false
 
@@ -30,7 +35,9 @@
         // another save.
         restoredState?.let { bundle.putAll(it) }
         viewModel.handles.iterator().forEach { (k, v) ->
-            val bundle2 = v.savedStateProvider().saveState()
+            val bundle2 = withFailureContext({ "Cannot save the SavedStateHandle with key '$k'" }) {
+                v.savedStateProvider().saveState()
+            }
             // Providers returning the shared empty bundle are skipped, so no key is written for
             // them.
             if (bundle2 != Bundle.EMPTY) {
@@ -44,12 +51,31 @@
     }
 
     /**
+     * Runs [block] and rethrows its argument and state failures with [message] describing what was
+     * being done.
+     *
+     * The new exception is of the same general kind, so callers that catch either one still do, and
+     * the original failure is kept as its cause. Other exceptions pass through untouched.
+     */
+    private inline fun <T> withFailureContext(message: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(message(), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(message(), e)
+        }
+    }
+
+    /**
      * Returns the restored state for the given key and removes it from the restored state.
      */
     fun consumeRestoredStateForKey(
         key: String
     ): Bundle? {
-        restoreStateInternal()
+        withFailureContext({ "Cannot restore the SavedStateHandle with key '$key'" }) {
+            restoreStateInternal()
+        }
         val inner = restoredState?.getBundle(key)
         restoredState?.remove(key)
         // Dropping the empty bundle makes the next save skip the carry-over step.
@@ -61,9 +87,13 @@
 
     fun restoreStateInternal() {
         if (!restored) {
-            val restoredState = savedStateRegistry.consumeRestoredStateForKey(
-                "androidx.lifecycle.internal.SavedStateHandlesProvider"
-            )
+            val restoredState = withFailureContext(
+                { "Cannot read the restored state of the saved state handles of $ownerName" }
+            ) {
+                savedStateRegistry.consumeRestoredStateForKey(
+                    "androidx.lifecycle.internal.SavedStateHandlesProvider"
+                )
+            }
             val combined = Bundle()
             this.restoredState?.let { combined.putAll(it) }
             // Registry entries are added last, so they replace pending entries with the same key.
@@ -71,9 +101,10 @@
                 combined.putAll(restoredState)
             }
             this.restoredState = combined
+            // Instantiate the viewModel. The state only counts as restored once this succeeds, so
+            // a failure is reported again on the next call instead of being skipped.
+            viewModel
             restored = true
-            // Instantiate the viewModel
-            viewModel
         }
     }
 }
